When an existing SNMPv3 trap destination is edited, the dialog skips its duplicate-target and IPv6-mode checks altogether. A user can therefore change the address, user name or security level so that the entry matches another existing target, or type an IPv6 address on a node that is not in IPv6 mode, and OK accepts it. Such edits should be refused with the same messages that creating a target gives, and the dialog should stay open. Editing only other settings, such as the port, of an existing target must still work, even if its unchanged address is IPv6.

The validation asks the parent pane whether a target with the entered address, user name and level exists, and it works out whether the address is IPv6 while the node is not in IPv6 mode. Both questions are asked in either mode, but the answer only leads to an InvalidData when createFlag is true. setSelectedTrap sets createFlag to false, so in edit mode both findings are computed and then dropped.

There is a good reason for some leniency. An entry opened for editing is already in the list, so a plain duplicate check would find the entry itself and refuse every edit that only touches the port. Likewise, an IPv6 target may have been configured before the node left IPv6 mode, and its owner should still be able to adjust it. The flaw is that the leniency covers the whole edit session instead of just the values the dialog opened with.

Take an entry opened as 10.0.0.5, user ops, level 2, while another target 10.0.0.9, user ops, level 2 exists. The user types 10.0.0.9 and presses OK. Today isTargetExists answers true, the inner test on createFlag fails, the port is validated, the address is not IPv6, and the method returns true. The class comment says the values then go through setSnmpV3TrapDestination, so the other target's settings are probably overwritten without a word. With the fix, the address differs from the remembered 10.0.0.5, so the user sees "The Snmp target already exists." and nothing is written.

The second case is the same entry changed to fe80::1 on a node whose getNodeMode returns false. Today the IPv6 condition holds but the createFlag test swallows it, and the address goes through. Afterwards the address counts as changed and the existing IPv6 message is thrown. If the dialog had been opened on fe80::1 and only the port was altered, the address is unchanged and the edit passes, just as it does now.

So the dialog needs to know what it was opened with. I read the address, user name and level back from the pane straight after panel.setSelectedItem(dest) and keep them. Reading them from the SnmpV3TrapDestination itself is the obvious alternative, but validation compares against what the pane's getters return, and the two sources might spell the same value differently. Taking both sides from the same getters means an untouched form compares equal to itself.

Simply removing the createFlag tests would be shorter, but it would break ordinary editing for the reason above. Asking the parent pane to ignore one entry during its lookup would also work, yet it would widen a method that belongs to another class for something the dialog can decide alone. I prefer to keep the knowledge of what changed next to createFlag, which already carries the create or edit distinction.

The two checks need different notions of change. The duplicate check concerns the whole combination, so a new address, a new user name or a new level each switches it on. The IPv6 check concerns the address only; changing just the level of an old IPv6 target should not suddenly trip it. While creating, both count as changed unconditionally, so a new target is refused in the same situations as before.

Address comparison ignores case, because the hex digits of an IPv6 address mean the same in either case, and retyping FE80::1 as fe80::1 should not make an entry collide with itself. User names are compared exactly. I do not try to equate a compressed IPv6 address with its expanded form. Someone who rewrites the address that way is treated as having changed it, which at worst means the ordinary checks run on it.

Reading the values back can fail. The pane's getters may throw, for instance if the entry's user name is no longer valid, and setSelectedTrap declares no exception, so a throw must not stop the dialog from opening. I catch it there, print the trace with SDebug as this class does, and leave whatever was not read unset. An unset user name or a level of 0 never matches a real choice, so the duplicate check simply applies. Address comes first in that sequence, so a bad user name does not cost us the remembered address.

The order of validation should not move. Address, user name and level are still fetched first, in that order, then the duplicate check runs, then the UDP port is validated, and the IPv6 check comes last. I fetch the three values once into locals and reuse the address for the IPv6 test. The parent lookup and the address parsing still happen in edit mode too, so an address that the factory rejects is rejected as it is today.

Two things outside this logic still have to be checked. The lookup takes all three values, so it presumably matches on all three; if it ignored the level, a change of level alone would find the entry itself. Also, saving an entry under a new address probably leaves the old one in place, since the model may treat it as a separate target. That is a question of how edits are stored, and I leave it alone here. SnmpV3TargetPane calls setSelectedTrap with the selected trap, and that call keeps its signature.

Tests should pin down both sides of the line. An edit with nothing changed, and one with only the port changed, must pass, including for an IPv6 entry on a node outside IPv6 mode. An edit onto another target's address, user name and level must raise the duplicate message, and a newly typed IPv6 address on such a node must raise the IPv6 message. Create mode should be covered with the same two refusals. The comments on the class and on createFlag currently say the checks are skipped when editing, so they have to change as well.

@@ -3,7 +3,8 @@
  * embedded SnmpV3TargetCreatePane. When OK is pressed, apply runs validateFields, then ok writes
  * the pane's values through SnmpModel.setSnmpV3TrapDestination, and then the dialog closes. Any
  * exception keeps the dialog open and shows an error. setSelectedTrap switches it to edit mode,
- * which fills the pane and turns off the duplicate and IPv6 checks. The parent pane must be a
+ * which fills the pane and limits the duplicate and IPv6 checks to values that were changed
+ * since the trap was selected. The parent pane must be a
  * SnmpV3TargetPane, because validation casts it to query existing targets and the node's IP mode.
  */
 package sellatix.cms.ui.shelf.snmp;
@@ -42,10 +43,19 @@
 	protected SnmpModel snmpModel;
 
 	/**
-	 * True while creating. setSelectedTrap clears it, and validateFields then skips its
-	 * duplicate-target and IPv6-mode checks.
+	 * True while creating. setSelectedTrap clears it, and validateFields then applies its
+	 * duplicate-target and IPv6-mode checks only to values that differ from the original ones.
 	 */
 	protected boolean createFlag = true;
+
+	/**
+	 * What the pane reported right after setSelectedTrap filled it. A value that could not be
+	 * read stays unset and so counts as changed.
+	 */
+	private String originalAddress;
+	private String originalUserName;
+	private int originalLevel;
+
 	Pane parent = null ;
 
 	private static final String TITLE_CREATE = 
@@ -140,15 +150,16 @@
 		boolean valid = true;
 		
 		//1. Valid Snmp V3 param	with same ipaddre, username, 
-		if(((SnmpV3TargetPane)parent).isTargetExists(panel.getIpAddress(), panel.getSecurityName(), 
-													SnmpV3SecurityLevel.from_int(panel.getSecurityLevel())))
+		String address = panel.getIpAddress();
+		String userName = panel.getSecurityName();
+		int level = panel.getSecurityLevel();
+
+		// An edited target always finds itself, so a match only counts once its identity changed.
+		if(((SnmpV3TargetPane)parent).isTargetExists(address, userName, SnmpV3SecurityLevel.from_int(level))
+				&& isTargetChanged(address, userName, level))
 		{
-			if(createFlag == true)
-			{
-				valid = false;
-				createFlag = true;
-				throw new InvalidData("The Snmp target already exists.");
-			}
+			valid = false;
+			throw new InvalidData("The Snmp target already exists.");
 		}
 
 		//2. Valid Port
@@ -157,18 +168,34 @@
 		//check if address is ipv6 and we are not in ipv6 mode
 		boolean isNodeIsInIpv6Mode = ((SnmpV3TargetPane)parent).getUiModel().getNodeModel().getIpConfig().getNodeMode();
 		
-		// An IPv6 target is rejected only when creating and only when the node is not in IPv6
-		// mode; an IPv4 address always passes this check.
-		if(InetUtil.isIPv6Address(IpAddrFactory.getIIpAddr(panel.getIpAddress())) && isNodeIsInIpv6Mode == false)
+		// An IPv6 target is rejected only when the node is not in IPv6 mode, and in edit mode
+		// only when the address was changed; an IPv4 address always passes this check.
+		if(InetUtil.isIPv6Address(IpAddrFactory.getIIpAddr(address)) && isNodeIsInIpv6Mode == false
+				&& isAddressChanged(address))
 		{
-			if(createFlag == true)
-			{
-				valid = false;
-				throw new InvalidData("IPv6 Address cannot be specified for Target Address when IPv6 mode is not enabled on the node.");
-			}
+			valid = false;
+			throw new InvalidData("IPv6 Address cannot be specified for Target Address when IPv6 mode is not enabled on the node.");
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Always true while creating. Case is ignored so that retyping the hex digits of an IPv6
+	 * address is not taken for a change.
+	 */
+	private boolean isAddressChanged(String address) {
+		return(createFlag || !address.equalsIgnoreCase(originalAddress));
+	}
+
+	/**
+	 * Always true while creating; in edit mode true once the address, user name or level differs
+	 * from the selected trap.
+	 */
+	private boolean isTargetChanged(String address, String userName, int level) {
+		return(isAddressChanged(address)
+				|| !userName.equals(originalUserName)
+				|| level != originalLevel);
 	}
 
 	@Override
@@ -239,6 +266,21 @@
 		createFlag = false;
 		snmpV3Target = dest;
 		panel.setSelectedItem(dest);
+		rememberOriginalTarget();
+	}
+
+	/**
+	 * Reads the values back from the pane, so that validateFields compares like with like. A
+	 * failure here must not keep the dialog from opening.
+	 */
+	private void rememberOriginalTarget() {
+		try {
+			originalAddress = panel.getIpAddress();
+			originalUserName = panel.getSecurityName();
+			originalLevel = panel.getSecurityLevel();
+		} catch (Exception ex) {
+			SDebug.printStackTrace(ex);
+		}
 	}
 	
 	/**
